Tapping a reference item whose link no installed app can open crashes the app. The attempt without Chrome is allowed to fail unhandled, so one badly formed link or a device with no browser is enough. The user should stay on the content list and see a short message that the link can't be opened. Links that open today must keep opening the same way, Chrome first.

The tap handler builds an ACTION_VIEW intent from the item's url, pins it to the Chrome package and calls startActivity. If that throws ActivityNotFoundException, the catch branch clears the package and calls startActivity again. That second call sits inside the catch block, so nothing guards it. The code treats a missing Chrome as the only reason for the first failure, but the same exception is raised when no app at all matches the intent, and then the second attempt throws it too. It leaves the click handler on the main thread and takes the app down.

Two inputs show this. Take a url of "lesson-1.pdf", which parses to a Uri without a scheme. Chrome most likely has no filter matching it, so the first call throws, the unpinned call finds no match either, and the app crashes. After the change both attempts fail quietly and the user reads "No app found to open this link". Now take a normal https url on a device without Chrome but with another browser. Today the first call throws and the second opens the other browser, and that result is the same afterwards.

I want both attempts to be treated alike, so I move the launching into a private openLink that walks through two targets, the Chrome package and then null, and returns as soon as one starts. Only when both have thrown does it reach the Toast. A second try nested in the catch would work too, but it repeats the same call at a deeper level inside a lambda that is already well indented. Asking the package manager beforehand with resolveActivity is the other obvious route. I avoid it because on newer Android versions package visibility rules can hide a browser that startActivity would still reach, which would turn working links into refusals. Catching the exception relies on what really happened.

I don't try to repair links, for instance by putting a scheme in front of "lesson-1.pdf". That would be guessing at what the content means, and the message is honest about the outcome. openLink takes a Uri, so parsing stays in the handler and behaves as it does now for whatever url holds. Only ActivityNotFoundException is caught, so any other failure still surfaces. The new-task flag and the order of attempts are kept. The message is a literal in the code; a string resource would be the better home if the app is translated, but that belongs with the resource files.

A test should pin three cases with a recorded or stubbed activity start: Chrome accepts, and exactly one start happens with its package set; Chrome is absent and another app accepts, so the successful start has a null package; nothing accepts, so no exception escapes and the message appears. The first two should also check that no message is shown, since an early return that went missing would otherwise open the link twice and still show the message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,19 +55,7 @@
             if (response != null) {
                 mAdapter = ContentAdapter(response.content) { response ->
                     val url = response.url
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Pinning the package makes startActivity throw ActivityNotFoundException when
-                    // Chrome is absent, which sends the intent to the catch branch.
-                    i.setPackage("com.android.chrome")
-                    try {
-                        startActivity(i)
-                    } catch (ex: ActivityNotFoundException) {
-                        // Chrome browser presumably not installed so allow user to choose instead
-                        i.setPackage(null)
-                        startActivity(i)
-                    }
+                    openLink(Uri.parse(url))
                 }
                 with(requireView().findViewById<RecyclerView>(R.id.content_recycler)) {
                     layoutManager = LinearLayoutManager(this@ContentFragment.context)
@@ -78,5 +67,25 @@
         contentViewModel.subjectError().observe(this, SubjectErrorObserver)
     }
 
+    // Opens the link in Chrome, or else in any app that handles it. When no app does, the user
+    // stays on this screen and gets a short message.
+    private fun openLink(link: Uri) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = link
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A null package leaves the choice of app to the user.
+        for (target in listOf("com.android.chrome", null)) {
+            i.setPackage(target)
+            try {
+                startActivity(i)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing matches this target, so go on to the next one
+            }
+        }
+        Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT)
+            .show()
+    }
+
 
 }
